The code that draws a button's inside spells out the same low-level work twice. The centered box and the padded row each carry their own full copy of the steps that open a layout node, and the icon is handled by two mirrored branches, one on each side of the label. A correction to one copy can easily miss the other, and the order of box, row, icon, label and loader is hard to follow. Rework it so that each of these steps exists once and the drawing order reads plainly. What the button shows, and how its state is kept across recomposition, must stay exactly the same.

The method invoke emits a box, a row inside it, the row's children, and then a loader beside the row. That is a short story, but it is hard to see in the present code, because most of the lines are not about buttons at all. They are the protocol for opening a layout node, written out once for the box and once more for the row, with only the variable names changed.

Comparing the two copies step by step, I find the same sequence. Each reads the composite key hash and the current composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and locals, writes the key hash when needed, and finally sets the modifier. Only two inputs really differ: the measure policy and the modifier.

The cost of this is drift. The box copy has the comments explaining why the applier is checked and when the hash is written, while the row copy has none, so someone reading the row has to find the explanation elsewhere. Worse, a correction made to the hash condition in one copy would compile and run happily with the other left behind, and a mismatch there would probably appear only as an odd recomposition problem.

So the core of the work is one private static method, openLayoutNode, taking the composer, a measure policy and a modifier. It needs nothing from the instance, and making it static says so. The explanatory comments move with the code and then cover both nodes. The box passes Modifier.Companion, as it materializes today, and the row passes rowModifier with its padding and alpha.

The method opens a node and deliberately leaves it open. I considered having it take the children as a callback and close the node itself, which would make the pairing automatic. The two nodes do not end alike, though: the row ends with a plain endNode call, while the box has its end tied up with the trace check further down, probably inside ComposerSteps.finishNodeAndCheckTrace. A callback would force me to touch that and would allocate an object on every pass. The comment on the method states the contract instead.

The order of composer calls matters more here than in ordinary Java, because Compose identifies remembered state by position. The row's measure policy is computed with the composer before the row's key hash is read, and it has to stay so. Since the policy is an argument prepared before openLayoutNode is called, that order holds. A plain Java method call adds no group of its own, so moving the sequence does not by itself alter the slot layout.

The second repetition is the icon. Before the label there is a replace group with key 1667760729 that draws the icon and a spacer when the position is Start. After the label there is another with key 1667782391 that draws the spacer and then the icon when the position is End. The null check, the group pairing, the spacer width and the icon call all appear twice.

I fold these into emitIconAt, which takes the composer and the side being emitted. It opens the group for that side, checks that there is an icon and that its position matches the side, and always closes the group. The spacer is written once, with the icon going before it on the leading side and after it on the trailing side. That keeps the one rule worth knowing, that the gap sits between icon and label, in a single place.

The group must be opened and closed even when nothing is drawn in it. It would be tempting to call the method only when an icon exists, but then the label's position in the slot table could shift when the icon appears or disappears. That is why the condition lives inside the method and both calls in invoke are unconditional. The group keys keep their exact values; I only give them names, along with the loader's key, so the bare numbers no longer need decoding by a reader.

Take an icon that is set with iconPosition equal to End. Today the group 1667760729 opens and closes empty, the label follows, and then the group 1667782391 holds a spacer and the icon. With the new lines, the call for Start picks the leading key, finds that End does not equal Start, and closes the empty group. After the label, the call for End picks the trailing key, passes over the leading icon call, emits the spacer and then the icon. The sequence is identical.

Now take a null icon. Both groups open and close empty today, and alignValue becomes the center alignment. Afterwards both calls to emitIconAt fail the null check and leave their groups empty, and the alignment line reads this.icon directly and still picks center. For the node side, suppose the composer is not inserting and the remembered hash equals the current one: both versions reuse the node and skip the hash update, while the modifier is still set.

The label stays in invoke. It is emitted once and has no twin, and the choices of alignment and decoration sit right above it, so pulling it out would only send the reader elsewhere. The local copies of icon, iconPosition and iconSpacing lose most of their users, so the alignment and the loader read the fields instead. The fields are final, so reading them directly gives the same values as the locals did.

Nothing outside needs to change. The public constructor and the public fields are not touched, and the new members are all private. The opening comment of the class describes the emission order, which remains true, but it gains a sentence saying where node opening and icon placement now live. The loader group still starts after the row has ended, so the loader remains a child of the box drawn above the row.

A test should pin the order and the state rather than the structure of the Java. I would compose the content with the icon at Start, at End and absent, and check the horizontal order of icon, gap and label in each. I would toggle the icon on a live composition and confirm that the label keeps its state. I would also switch dimmed on and off and check that the button's size holds while the loader is present. Those cases cover both callers of openLayoutNode and both sides of emitIconAt.

@@ -4,7 +4,9 @@
  * stores every input. Compose calls invoke with the row scope, the composer and the change flags.
  * It emits the box node, then the row node inside it, then the row's children in order, and closes
  * the row before adding the loader as the row's sibling in the box. While dimmed, the row stays
- * laid out at zero alpha, so the button keeps its size behind the loader.
+ * laid out at zero alpha, so the button keeps its size behind the loader. Both layout nodes are
+ * opened by openLayoutNode, and the icon is placed on either side of the label by emitIconAt, so
+ * invoke itself only spells out the order of the parts.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonRowContent implements Function3 {
+   // Keys of the replace groups. Compose matches remembered state by these values, so they must
+   // stay distinct and must not change between recompositions.
+   private static final int LEADING_ICON_GROUP = 1667760729;
+   private static final int TRAILING_ICON_GROUP = 1667782391;
+   private static final int LOADER_GROUP = -1327943977;
+
    public final PaddingValues contentPadding;
    public final PaddingValues fallbackPadding;
    /**
@@ -93,35 +101,7 @@
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // The box centers its children, so the row and the loader share one center.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-         ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-         NoArgFunction boxConstructor = nodes.getConstructor();
-         // Nodes can only be emitted with an applier in place; invalidApplier reports a composer
-         // without one.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // A new node is created on first composition; on recomposition the existing node is
-         // reused in place.
-         if (composer.getInserting()) {
-            composer.createNode(boxConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer boxUpdater = Updater.constructor_impl(composer);
-         Function2 boxSetKeyHash = NodeSetup.applyPolicyAndLocals(nodes, boxUpdater, boxPolicy, boxUpdater, boxLocals);
-         // The key hash is written only for a new node or when it differs from the remembered
-         // value, which avoids needless node updates.
-         if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            ComposerSteps.updateCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, boxSetKeyHash);
-         }
-
-         Updater.set_impl_2(boxUpdater, boxModifier, nodes.getSetModifier());
+         openLayoutNode(composer, boxPolicy, modifierCompanion);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Alignment.Vertical centerVertically = alignments.getCenterVertically();
          PaddingValues padding = this.contentPadding;
@@ -134,48 +114,15 @@
          // Children are packed from the start and centered vertically, so the icon and label line
          // up on one axis.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         NoArgFunction rowConstructor = nodes.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = Updater.constructor_impl(composer);
-         Function2 rowSetKeyHash = NodeSetup.applyPolicyAndLocals(nodes, rowUpdater, rowPolicy, rowUpdater, rowLocals);
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            ComposerSteps.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, rowSetKeyHash);
-         }
-
-         Updater.set_impl_2(rowUpdater, materializedRowModifier, nodes.getSetModifier());
+         openLayoutNode(composer, rowPolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // The replace group keeps the slot layout stable whether or not the leading icon is
-         // emitted, so toggling the icon does not disturb the label's state.
-         composer.startReplaceGroup(1667760729);
-         float iconSpacing = this.iconSpacing;
-         Painter icon = this.icon;
-         IconPosition iconPosition = this.iconPosition;
-         // The icon and a fixed-width spacer appear here only when there is an icon and its
-         // position is Start.
-         if (icon != null && iconPosition == IconPosition.Start) {
-            ButtonInternalKt.IconForButton(icon, iconSpacing, composer, 0);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, Dimens.spacerWidth), composer, 6);
-         }
-
-         composer.endReplaceGroup();
+         // Both sides are always visited, with or without an icon; see emitIconAt.
+         this.emitIconAt(composer, IconPosition.Start);
          int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
          TextAlign.Companion textAligns = TextAlign.Companion;
          // With an icon, the label aligns to the start beside it; without one, it centers in the
          // row.
-         int alignValue = icon != null ? textAligns.getStart_e0LSkKk() : textAligns.getCenter_e0LSkKk();
+         int alignValue = this.icon != null ? textAligns.getStart_e0LSkKk() : textAligns.getCenter_e0LSkKk();
          Boolean notUnderlined = Boolean.FALSE;
          // For example, underline null gives areEqual(null, FALSE) false, so the label is
          // underlined; underline FALSE gives true, so no decoration is applied.
@@ -207,22 +154,14 @@
             48,
             21758
          );
-         composer.startReplaceGroup(1667782391);
-         // Mirrors the leading branch: the spacer comes first so it sits between the label and a
-         // trailing icon.
-         if (icon != null && iconPosition == IconPosition.End) {
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, Dimens.spacerWidth), composer, 6);
-            ButtonInternalKt.IconForButton(icon, iconSpacing, composer, 0);
-         }
-
-         composer.endReplaceGroup();
+         this.emitIconAt(composer, IconPosition.End);
          // Closes the row, so the loader below becomes a child of the box and not of the row.
          composer.endNode();
-         composer.startReplaceGroup(-1327943977);
+         composer.startReplaceGroup(LOADER_GROUP);
          // The loader is emitted after the row, so the box draws it on top of the invisible row at
          // the same center.
          if (dimmed) {
-            ButtonInternalKt.LoaderButton(iconSpacing, null, composer, 0);
+            ButtonInternalKt.LoaderButton(this.iconSpacing, null, composer, 0);
          }
 
          // The trace event started above is ended only when this call reports that tracing is
@@ -236,4 +175,63 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and leaves it open: whatever is emitted next becomes its child, until the
+    * caller ends the node.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+      NoArgFunction constructor = nodes.getConstructor();
+      // Nodes can only be emitted with an applier in place; invalidApplier reports a composer
+      // without one.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // A new node is created on first composition; on recomposition the existing node is
+      // reused in place.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.constructor_impl(composer);
+      Function2 setKeyHash = NodeSetup.applyPolicyAndLocals(nodes, updater, measurePolicy, updater, locals);
+      // The key hash is written only for a new node or when it differs from the remembered
+      // value, which avoids needless node updates.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         ComposerSteps.updateCompositeKeyHash(keyHash, updater, keyHash, setKeyHash);
+      }
+
+      Updater.set_impl_2(updater, materializedModifier, nodes.getSetModifier());
+   }
+
+   /**
+    * Emits the icon and its spacer if the icon belongs on the given side of the label. The replace
+    * group is opened and closed either way, which keeps the slot layout stable, so toggling the
+    * icon does not disturb the label's state.
+    */
+   private void emitIconAt(Composer composer, IconPosition side) {
+      boolean leading = side == IconPosition.Start;
+      composer.startReplaceGroup(leading ? LEADING_ICON_GROUP : TRAILING_ICON_GROUP);
+      if (this.icon != null && this.iconPosition == side) {
+         // The spacer always sits between the icon and the label.
+         if (leading) {
+            ButtonInternalKt.IconForButton(this.icon, this.iconSpacing, composer, 0);
+         }
+
+         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dimens.spacerWidth), composer, 6);
+         if (!leading) {
+            ButtonInternalKt.IconForButton(this.icon, this.iconSpacing, composer, 0);
+         }
+      }
+
+      composer.endReplaceGroup();
+   }
 }
